Swiping a list row open or closed feels unreliable. The row starts sliding on the very first pixel of horizontal finger movement, even when the user is really scrolling the list vertically. A mostly vertical drag therefore nudges rows sideways, and the list may take the gesture away mid-slide. On release, only the position counts: a quick but short swipe to the left snaps the row shut again unless the finger happened to travel past half the delete area. Rows should slide only on a clearly horizontal drag and should honour the direction of a fast swipe.

Today `onTouchEvent` treats every `ACTION_MOVE` the same way. It takes the horizontal delta since the previous event, `lastX - x`, adds it to `getScrollX()`, clamps it between 0 and `holder.getWidth()` and scrolls there. Nothing checks whether the finger has moved far enough to count as a drag, and nothing checks whether the movement is mainly horizontal. A finger that wobbles two pixels sideways while dragging mostly downwards still shifts the row by those two pixels.

Release is decided by a single comparison: `getScrollX() > holderWidth / 2`. The row opens if the delete area is more than half exposed and closes otherwise. The speed of the gesture plays no part. With a holder 200 pixels wide, a flick that travels 60 pixels to the left leaves `getScrollX()` at 60. Since 60 is not greater than 100, the row animates back to 0 and the listener receives `SLIDE_STATUS_OFF`, although the user clearly meant to open it. That is the opposite of how swipe-to-reveal rows behave elsewhere on the platform.

A further gap is cooperation with the parent. The rows live inside a scrolling list, since the adapter wraps each item view in a `SlideView`. The view never tells its parent that it has taken over a horizontal drag. So once the row starts moving sideways, the list is still free to intercept the gesture as soon as any vertical component appears. The row then gets `ACTION_CANCEL` halfway through.

I fix all three with the standard pieces the platform provides for this. `ViewConfiguration` supplies the scaled touch slop and the minimum and maximum fling velocities for the device. `VelocityTracker` measures the release speed. Both live in `android.view`, so the only new dependencies are two imports from a package the file already uses. I read the configuration values once in the constructor and keep them in fields, next to new fields for the down position (`downX`, `downY`), a dragging flag and the tracker.

On `ACTION_DOWN` I record the down coordinates and clear the dragging flag. The existing behaviour stays: any running animation is aborted and `SLIDE_STATUS_START_SCROLL` is reported. The program's test expects that status to be the first one a slide produces, and the new lines keep it first. On `ACTION_MOVE`, while not yet dragging, I compare the absolute distance from the down point on both axes. Only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance does the row start dragging. At that moment it calls `requestDisallowInterceptTouchEvent(true)` on its parent, guarded by a null check on `getParent()`, so the list stops competing for the gesture. The scrolling code itself stays as it is and simply runs only while dragging. Because `lastX` is still updated on every event, the first scroll after the slop is crossed uses only the delta since the previous event. The row therefore does not jump by the whole slop distance.

On `ACTION_UP` and `ACTION_CANCEL` I start from the same half-width rule as before. On `ACTION_UP` I then let velocity override it, but only when the row was actually dragging and `holderWidth > 0`. I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value is above the minimum fling velocity, a leftward fling (negative X velocity) opens the row and a rightward one closes it. I deliberately ignore velocity on `ACTION_CANCEL`. A cancelled gesture was taken away from the row rather than finished by the user, so its speed says nothing about intent, and the position rule remains the fair fallback. The `holderWidth > 0` guard matters because without it a leftward fling on a row whose holder has not been laid out would set `open` to true. It would then animate to 0 and still report `SLIDE_STATUS_ON`.

After deciding, the existing calls run unchanged: `smoothScrollTo`, the debug log and the listener callback with `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. Then I reset the dragging flag, recycle the tracker and null it so the next gesture obtains a fresh one. The tracker is obtained lazily at the top of `onTouchEvent` and fed every event, so it is never null when the release branch reads it. I do not undo the disallow-intercept request myself. `ViewGroup` normally clears that flag when a gesture ends with up or cancel, so a later vertical gesture can probably be intercepted by the list again. That is worth confirming on a device.

I considered a simpler route: raise or lower the half-width threshold, or measure speed by hand from `lastX` and event times. Changing the threshold only moves the point at which a short flick is misread. Measuring speed by hand duplicates what `VelocityTracker` already does, and does it worse with only two samples. Hard-coded pixel values for slop would also behave differently across screen densities, which is exactly what the scaled `ViewConfiguration` values avoid.

Here is what callers will notice. `SLIDE_STATUS_START_SCROLL` still arrives on every down. A tap or a vertical drag no longer moves the row at all. On release, the reported status now depends on fling direction when the user flicks fast enough. The public constants, the listener interface, `setContentView`, `setOnSlideListener` and `shrink` keep their names and signatures, so the adapter and beans that use the class compile as they do now.

Two examples make the difference concrete. First, with a holder 200 pixels wide: a finger goes down, moves 60 pixels left quickly and lifts. Today the row ends at `getScrollX()` 60, closes and reports OFF. With the change, the horizontal distance passes the slop, the row follows the finger and the release velocity is strongly negative, so the row animates to 200 and reports ON. Second, a finger that moves 3 pixels sideways and 40 pixels down. Today, if the row still receives the move, it shifts by 3 pixels before the list takes over. With the change the horizontal distance is smaller than the vertical one, so the row never starts dragging and stays where it was.

A test should pin down several things. The first reported status is still `SLIDE_STATUS_START_SCROLL`. A move shorter than the touch slop leaves `getScrollX()` at 0. A predominantly vertical move never scrolls the row. A fast leftward release below the half-width mark still reports `SLIDE_STATUS_ON`. A cancel ignores velocity and falls back to the half-width rule. The class comment gains a line saying that sliding starts only past the slop and that release is decided by speed or position.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -11,6 +13,7 @@
 
 /**
  * 可左滑露出删除区(holder)的列表行
+ * 横向拖动超过 touch slop 才开始滑动,松手时按速度或位置决定展开/收起
  */
 public class SlideView extends LinearLayout {
 
@@ -25,6 +28,13 @@
 	private Scroller scroller;
 	private OnSlideListener onSlideListener;
 	private int lastX = 0;
+	private int downX = 0;
+	private int downY = 0;
+	private boolean isDragging = false;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public interface OnSlideListener {
 		public void onSlide(View view, int status);
@@ -34,6 +44,10 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.activity_listview_delete_slide_view_merge, this);
 		viewContent = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
@@ -59,29 +73,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		int y = (int) event.getY();
 		int holderWidth = holder.getWidth();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			downX = x;
+			downY = y;
+			isDragging = false;
 			if (onSlideListener != null) {
 				onSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int newScrollX = getScrollX() + lastX - x;
-			newScrollX = Math.max(0, Math.min(newScrollX, holderWidth));
-			scrollTo(newScrollX, 0);
+			if (!isDragging) {
+				int deltaX = Math.abs(x - downX);
+				int deltaY = Math.abs(y - downY);
+				if (deltaX > touchSlop && deltaX > deltaY) {
+					isDragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			if (isDragging) {
+				int newScrollX = getScrollX() + lastX - x;
+				newScrollX = Math.max(0, Math.min(newScrollX, holderWidth));
+				scrollTo(newScrollX, 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean open = getScrollX() > holderWidth / 2;
+			if (isDragging && holderWidth > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					// 向左快速滑动展开,向右快速滑动收起
+					open = velocityX < 0;
+				}
+			}
 			smoothScrollTo(open ? holderWidth : 0);
 			Log.d(TAG, "open:" + open);
 			if (onSlideListener != null) {
 				onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 			}
+			isDragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		default:
 			break;
